The magazine cover tests cover the bell only when its feature flag is on. Nothing checks that a cover opened with the flag off leaves the bell out, so a bell that ignored its flag would go unnoticed. The existing subscription check is also loose: it would pass with a hidden button, or with the magazine already subscribed.

Every case should open its cover with the bell's flag in a known state, off unless the case asks for it. Please cover the flag being off, including after rebinding and after an earlier cover had the bell, and tighten the subscription check.

Both bell cases begin by writing true to feature_magazine_bell_notifications, and nothing ever writes false. The word "behind" in theBellSubscribesToTheMagazineBehindItsFlag makes a promise with two halves: the bell works when the flag is on, and it is absent when the flag is off. Only the first half is exercised. If the cover stopped reading the flag and always offered its bell, both cases would still go green.

The first half is weaker than it looks too. The case finds coverSubscribeButton and calls performClick() on it directly. On Android that method runs the click listener whatever the view's visibility is, so a button that is GONE responds just as well as one a reader can press. A cover that wires its bell correctly but forgets to show it passes today.

The final wait has a similar hole. It asks only that the flow's current set contains the magazine id, and it never looks at the set beforehand. Suppose the set already holds city when the cover opens: takeIf returns it on the first poll and the press has proved nothing. Suppose instead the set holds one other id and the press replaces the whole set with just city: that also satisfies the wait, though a subscription has been lost.

There is also the question of which state a case starts from. The follow and leave case calls openCover(section) and says nothing of the flag, so it takes whatever the preferences hold or default to. The preferences are probably reset between cases by the test runner, but I would rather not have the meaning of a case rest on that. An explicit value costs one line in one place.

That points at openCover as the home for the flag. I give it a bell parameter, false by default, and have it store the value with commit() before the activity is built. The flag is then in place before any cover exists, which is the ordering the old comment in the bell case cared about. The write happens for false as well as for true, because skipping it when off would leave the off case leaning on leftovers again.

The alternative the code suggests is to copy the preferences line into each new case with false in it. That would work, but the line is already duplicated, and the follow and leave case would still say nothing. Writing false in the @Before method is another option; it would give a known start, yet every bell case would still need its own override. A parameter puts the choice at the call that opens the cover, where a reader is looking anyway.

One ordering detail shifts. In the present bell cases the flag is written before findOrCreateSection runs, whereas now the section is created first and openCover writes the flag afterwards. I expect this to make no difference, since the flag governs a button on the cover and the section is only looked up or created with an id, a type and a title. It is worth checking that the section call does not read the flag.

To ask whether the bell is on show I add showsBell(), which looks the button up as a nullable view and compares its visibility with View.VISIBLE. A cover that leaves the button out of its layout and a cover that hides it both answer false, so the cases do not dictate how the absence is achieved. It reads the button's own visibility, not that of its parents. If the cover hides the bell through a wrapping container, the helper would have to use isShown, so that still has to be checked against the layout.

The subscription case now waits until showsBell() is true, takes the set, asserts that city is not in it, and only then presses. I wait for the bell because it may appear a little after the cover is bound. Afterwards the case compares the whole set with the earlier one plus city. With an empty set to begin with, the old lines and the new lines both accept a set holding only city. With a starting set of one other id and a press that leaves only city, the old wait passes, while the new comparison expects two ids and fails. With city present from the start, the old wait passes at once and the new assertion stops the case before the press.

For the flag being off I want two situations. The first opens a cover with bell = false, drains the looper and expects no bell, then binds the same section three more times and expects none again. Rebinding matters because a view that hides its button only once could easily reveal it on a later bind. Under the present lines no case runs with false at all, so a cover that always shows its bell is accepted; with the new one, showsBell() gives true there and the first assertion fails.

The second opens one cover with the flag on, waits for its bell, then opens another for the same section with the flag off and expects no bell. This catches a flag that is read once and remembered for the life of the process, which the single-cover cases can only catch by luck of ordering. It needs both states inside one case, and the parameter makes that two plain calls.

The rebinding case keeps its check that exactly one collector remains after three binds. I add that the bell is still showing at that point, since a count of one says nothing about whether the button survived. The section lookup, by now wanted in five cases, moves into citySection(), and the cast to the component provider into subscribedIds, so the two cases that read the flow go through the same path. The cast to MutableStateFlow stays local to the rebinding case, where subscriptionCount is needed.

I leave out a case for pressing the bell a second time. It probably withdraws the subscription, but nothing in these lines says so, and a test should not invent the rule. The off cases also have a limit: they drain the looper but do not wait for any particular server reply, so a bell brought in by a much later answer could still slip past. The header comment needs a sentence on the flag, since openCover now does more than lay out the page.

@@ -3,8 +3,9 @@
  * the overflow menu, and the bell subscription behind a feature flag. Before each case the user is
  * set as 1001 owning the City Life magazine. That magazine's id is shared by the cover, the server
  * record and the subscription set. openCover lays out the page list on every poll until a
- * SectionCoverView shows up. The bell checks go through the component handle that the application
- * context provides.
+ * SectionCoverView shows up, and stores the bell's feature flag before it builds the page, so each
+ * case opens its cover with the bell switched on or off. The bell checks go through the component
+ * handle that the application context provides.
  */
 package flipboard.gui.section
 
@@ -28,6 +29,7 @@
 import flipboard.service.UserService
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,8 +62,13 @@
     /**
      * The list is taken at once but laid out at 1080 × 20000 inside each poll, since the cover row
      * only appears after the section loads and a layout binds it.
+     *
+     * [bell] is stored as the bell's feature flag. commit() does that synchronously, so it is set
+     * before the cover is built. It is written when off too, so that no leftover value decides what
+     * a case sees.
      */
-    private fun openCover(section: Section): Pair<SectionActivity, SectionCoverView> {
+    private fun openCover(section: Section, bell: Boolean = false): Pair<SectionActivity, SectionCoverView> {
+        PreferencesProvider.getPreferences().edit().putBoolean("feature_magazine_bell_notifications", bell).commit()
         val activity = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.intent(context, section, "test")).setup().get()
         val list = activity.page.view.all().filterIsInstance<RecyclerView>().first()
         return activity to waitFor {
@@ -71,9 +78,22 @@
         }
     }
 
+    private fun citySection() = FlipboardManager.instance.user.findOrCreateSection(city, "magazine", "City Life", null, null, false)
+
+    /**
+     * The application context is cast to the provider, whose handle exposes the subscribed section
+     * ids as a flow.
+     */
+    private val subscribedIds get() = (context as SectionCoverView.ComponentProvider).componentHandle().subscribedSectionIds()
+
+    /**
+     * False both when the cover hides its bell and when it has no such button at all.
+     */
+    private fun SectionCoverView.showsBell() = findViewById<View?>(ResourceIds.coverSubscribeButton)?.visibility == View.VISIBLE
+
     @Test
     fun aMagazinePageOpensWithItsCoverToFollowSeeContributorsAndLeave() {
-        val section = FlipboardManager.instance.user.findOrCreateSection(city, "magazine", "City Life", null, null, false)
+        val section = citySection()
         val (activity, cover) = openCover(section)
         assertEquals("City Life", cover.findViewById<TextView>(ResourceIds.coverTitle).text.toString())
         // Following takes effect at once, without waiting.
@@ -97,28 +117,53 @@
 
     @Test
     fun theBellSubscribesToTheMagazineBehindItsFlag() {
-        // commit() stores the flag synchronously, so it is set before the cover is built.
-        PreferencesProvider.getPreferences().edit().putBoolean("feature_magazine_bell_notifications", true).commit()
-        val (_, cover) = openCover(FlipboardManager.instance.user.findOrCreateSection(city, "magazine", "City Life", null, null, false))
+        val (_, cover) = openCover(citySection(), bell = true)
+        // performClick() works on a hidden button too, so the bell must be showing before the press.
+        waitFor { cover.takeIf { it.showsBell() } }
+        val before = subscribedIds.value
+        assertFalse(city in before)
         cover.findViewById<View>(ResourceIds.coverSubscribeButton).performClick()
-        // The application context is cast to the provider, whose handle exposes the subscribed
-        // section ids as a flow.
-        val handle = (context as SectionCoverView.ComponentProvider).componentHandle()
         // Waits until the flow's current set contains the magazine id.
-        waitFor { handle.subscribedSectionIds().value.takeIf { city in it } }
+        val after = waitFor { subscribedIds.value.takeIf { city in it } }
+        // The press adds this magazine and leaves every other subscription alone.
+        assertEquals(before + city, after)
     }
 
     @Test
     fun rebindingTheCoverKeepsOneBellListener() {
-        PreferencesProvider.getPreferences().edit().putBoolean("feature_magazine_bell_notifications", true).commit()
-        val section = FlipboardManager.instance.user.findOrCreateSection(city, "magazine", "City Life", null, null, false)
-        val (_, cover) = openCover(section)
+        val section = citySection()
+        val (_, cover) = openCover(section, bell = true)
         // Binding the same section three times must not add a listener per bind.
         repeat(3) { cover.bind(null, section, section.coverItem) }
         // The flow is cast to MutableStateFlow only to read subscriptionCount.
-        val ids = (context as SectionCoverView.ComponentProvider).componentHandle().subscribedSectionIds() as MutableStateFlow
+        val ids = subscribedIds as MutableStateFlow
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one collector must remain after the three rebinds.
         assertEquals(1, ids.subscriptionCount.value)
+        // The bell itself must come through the rebinds as well.
+        assertTrue(cover.showsBell())
+    }
+
+    @Test
+    fun theBellStaysAwayWhileItsFlagIsOff() {
+        val section = citySection()
+        val (_, cover) = openCover(section, bell = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cover.showsBell())
+        // A later bind must not bring the bell in either.
+        repeat(3) { cover.bind(null, section, section.coverItem) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cover.showsBell())
+    }
+
+    @Test
+    fun turningTheFlagOffTakesTheBellFromTheNextCover() {
+        val section = citySection()
+        val (_, first) = openCover(section, bell = true)
+        waitFor { first.takeIf { it.showsBell() } }
+        // The second cover must read the flag anew, not remember what the first one saw.
+        val (_, second) = openCover(section, bell = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.showsBell())
     }
 }
